When the system kills the app in the background and the reader comes back, a ressort list opens at the top again, although the screen has already reported where the reader was. That position lives only in memory. The list should return to the last reported position and offset once its articles are loaded again, and an empty or failed first load must not lose it. What the screen reads from and keeps in its saved state should also sit together in one place. Titles, ressort id, menu visibility and behaviour within a running process stay as they are.

The screen reports its list position through Action.SetRestorePosition, and the mutator answers with flowOf(Mutation.SetRestorePosition(...)). That mutation ends up in State and nowhere else. State belongs to the controller, the controller belongs to viewModelScope, and both are gone once the process is. So the position outlives whatever the view model outlives, and nothing beyond that.

The other half of the problem is the initial State. It is assembled from the SavedStateHandle and the basic auth credentials, and it names the title, the parent, the ressort id and several flags, but no list position. The handle is therefore only ever a source of arguments here. It is exactly the object that Android brings back after process death, so it is the natural home for a small value like this, and the view model already receives it.

An example makes the gap concrete. The view reports position 12 with top -40. Today State receives both values, the process is killed, the new view model builds its State from the arguments, and the 12 and -40 are nowhere to be found. With the change the same report also writes both numbers to the handle, and the next view model finds them there.

Simply passing the saved numbers as restorePosition and restoreTop in the initial State is the obvious short route, but I don't like it. At that moment there are no ressorts, so State would claim a position in an empty list. A view that reacts to it straight away scrolls nothing, and it may then report the position as used. I want the position to appear in the same State as the list it refers to, so that the view never sees one without the other.

For that reason State gets a separate pendingRestorePosition, filled from the handle when the controller is created. The reducer branch for SetRessorts, which today copies only the ressorts, goes through withRessorts instead. If something is pending and the new list is not empty, the copy takes over position and top and clears the pending value. In every other case it copies only the ressorts, exactly as now.

Following the example through: the new State starts with 12 and -40 pending. If a first load delivers an empty list, the pending value stays. If the next delivers 30 items, that State carries the 30 items, restorePosition 12 and restoreTop -40, with nothing pending. A later refresh with 31 items replaces the list only, because the pending value has been used up.

The writing side needs one condition. A view that is paused while the first load is still running may well report a position for its empty list, perhaps 0 or null. Writing that to the handle would destroy the good position before it was ever applied. So the mutator saves only when currentState.ressorts is not empty. The mutation itself is still emitted in both cases, so State within a running process sees every report just as it does today.

Null values deserve a thought as well, since the action allows them. With a loaded list I write them through as given, so the handle mirrors State. On reading, a null position means there is nothing to restore, whatever the top says, while a null top next to a real position is kept as null. Treating null as "keep the old one" would be guessing at what the view means, and it could bring back a position the view has deliberately cleared.

I considered limiting the restored position to the size of the new list, since the content may have become shorter. The reported number probably counts rows in the view's adapter, and those need not match the entries in ressorts one to one. A limit based on ressorts.size could then move a perfectly valid position. Handing the number over unchanged treats it the same way as one reported in a running process.

Persisting the list itself would restore the old screen exactly, but saved state is meant for small values and ContentItem lists are not small. The existing loading path can fetch the articles again. Two integers are enough, and they go under two new keys of their own, so the argument keys and their values remain untouched.

With writes going to the handle, I don't want string keys scattered across the initial State and the mutator. Today the main title, the headlines uri and both processed-ressort flags are each read twice with their keys spelled out. I move all of this into a private RessortSavedState that owns the keys, the argument reads and the position. The title rule moves with it unchanged: a processed ressort without an author flag still gives "Thema", with the flag it gives "Autor:in", and otherwise an empty main title still falls back to the headlines uri. The "headlines" fallback for the id stays in the State construction.

Compatibility looks manageable. The constructor keeps its parameters, which matters because the generated factory passes all six by position. The loading helpers create mutations by name, and none of those constructors change. State is a data class with a public constructor, so the new property goes last and defaults to null; existing calls and positional components keep their meaning. The comments on State, Mutation and the action need adjusting, since SetRessorts can now touch more than its own field.

Two things outside this code still have to be checked. The view must report its position when it goes to the background, early enough for the handle to be saved with it; it probably does so when leaving, but a report that arrives only on view destruction would be too late. The view should also apply restorePosition when a State with ressorts arrives. Writing to the handle happens in the mutator, which should run on the main thread under viewModelScope, and that is where the handle expects it.

Tests can work with a plain SavedStateHandle. One should load a non-empty list, report 12 and -40, build a second view model on the same handle and expect both values only after ressorts arrive. Others should pin that an empty list keeps the pending position, that a report during an empty list leaves the saved one alone, that a second list does not bring back a used position, and that a null report clears it. A small table over the arguments should hold the titles, the id and the menu default where they are.

@@ -4,7 +4,9 @@
  * Mutations plus one-off Effects, and the reducer folds each mutation into a new immutable State
  * by copy. The initial state is built once from SavedStateHandle arguments and the stored basic
  * auth credentials. When no arguments are present it falls back to ressortId "headlines" and
- * showMenu true. Loading, paging, bookmark and tracking work is delegated to top-level helpers
+ * showMenu true. The reported list position is written back to the SavedStateHandle, so that after
+ * process death it returns together with the first ressorts that are loaded.
+ * Loading, paging, bookmark and tracking work is delegated to top-level helpers
  * that receive this view model and the mutator context, so they can use its services, read
  * currentState and emit effects.
  */
@@ -60,31 +62,27 @@
     }
 
     /**
+     * Declared before the controller, because the initial state is read from it.
+     */
+    private val savedState = RessortSavedState(savedStateHandle)
+
+    /**
      * Built in viewModelScope, so any running action flows are cancelled when the view model is
      * cleared.
      */
     override val controller: EffectController<Action, State, Effect> =
         viewModelScope.createEffectController<Action, Mutation, State, Effect>(
             initialState = State(
-                // processed ressorts show a generic title, otherwise the main title falls back to the headlines uri
-                title = if (savedStateHandle.get<Boolean?>("com.mirelia.processedressort") == true) {
-                    // Only consulted when the processed-ressort flag is true: an author-page flag
-                    // of true gives "Autor:in", while false or absent gives "Thema".
-                    val isAuthorPage = savedStateHandle.get<Boolean?>("com.mirelia.processedressort.isauthorpage")
-                    if (isAuthorPage == true) "Autor:in" else "Thema"
-                } else {
-                    val title = savedStateHandle.get<String?>("com.mirelia.main.title")
-                    // An empty or missing main title falls back to the headlines uri; if that is
-                    // absent too, the title stays null.
-                    if (!title.isNullOrEmpty()) title else savedStateHandle.get<String?>("com.mirelia.headlines.uri")
-                },
-                processedRessortTitle = savedStateHandle.get<String?>("com.mirelia.main.title").orEmpty(),
-                parent = savedStateHandle.get<String?>("com.mirelia.ressortParent"),
-                ressortId = savedStateHandle.get<String?>("com.mirelia.headlines.uri") ?: "headlines",
-                isProcessedRessort = savedStateHandle.get<Boolean?>("com.mirelia.processedressort") == true,
-                isAuthorPage = savedStateHandle.get<Boolean?>("com.mirelia.processedressort.isauthorpage") == true,
+                title = savedState.title,
+                processedRessortTitle = savedState.mainTitle.orEmpty(),
+                parent = savedState.parent,
+                ressortId = savedState.headlinesUri ?: "headlines",
+                isProcessedRessort = savedState.isProcessedRessort,
+                isAuthorPage = savedState.isAuthorPage,
                 basicAuthCredentials = prefRepo.basicAuthCredentials,
-                showMenu = savedStateHandle.get<Boolean?>("com.mirelia.show_menu") ?: true,
+                showMenu = savedState.showMenu,
+                // Not set as restorePosition yet, because there are no ressorts it could refer to.
+                pendingRestorePosition = savedState.restorePosition,
             ),
             mutator = { action ->
                 when (action) {
@@ -129,7 +127,14 @@
                         }
                     }
                     is Action.SetIsRefreshing -> flowOf(Mutation.SetIsRefreshing(action.isRefreshing))
-                    is Action.SetRestorePosition -> flowOf(Mutation.SetRestorePosition(action.restorePosition, action.restoreTop))
+                    is Action.SetRestorePosition -> flow {
+                        // A position reported while nothing is loaded describes an empty list and
+                        // must not overwrite the saved one, which may still wait to be applied.
+                        if (currentState.ressorts.isNotEmpty()) {
+                            savedState.saveRestorePosition(action.restorePosition, action.restoreTop)
+                        }
+                        emit(Mutation.SetRestorePosition(action.restorePosition, action.restoreTop))
+                    }
                     is Action.LoadData -> flow {
                         // Loads when forced or when nothing is loaded yet, for example
                         // LoadData(cached = true, forced = false) with 10 ressorts already present
@@ -197,9 +202,7 @@
                         progressVisibility = mutation.visible
                     )
 
-                    is Mutation.SetRessorts -> previousState.copy(
-                        ressorts = mutation.ressorts
-                    )
+                    is Mutation.SetRessorts -> previousState.withRessorts(mutation.ressorts)
 
                     is Mutation.SetRestorePosition -> previousState.copy(
                         restorePosition = mutation.restorePosition,
@@ -267,8 +270,9 @@
     }
 
     /**
-     * Every mutation is reduced by copying State with only its own field replaced, and
-     * SetRestorePosition replaces both restorePosition and restoreTop; the reducer's when is
+     * Every mutation is reduced by copying State with only its own field replaced, with two
+     * exceptions: SetRestorePosition replaces both restorePosition and restoreTop, and SetRessorts
+     * also applies a pending restore position (State.withRessorts). The reducer's when is
      * exhaustive, so a new subclass needs a reducer branch.
      */
     sealed class Mutation {
@@ -303,6 +307,8 @@
      * processedRessortTitle and showMenu have no defaults, so every construction must supply them.
      * processedRessortHasNextPage starts true, so the first next-page request is not blocked by
      * this flag.
+     * pendingRestorePosition is the position saved before process death. It is only set in the
+     * initial state and is cleared as soon as it has moved to restorePosition and restoreTop.
      */
     data class State(
         val ressorts: List<ContentItem> = emptyList(),
@@ -327,7 +333,32 @@
         val isAuthorPage: Boolean = false,
         val basicAuthCredentials: Pair<String, String>? = null,
         val showMenu: Boolean,
-    )
+        val pendingRestorePosition: RestorePosition? = null,
+    ) {
+        /**
+         * Replaces the ressorts. The first non-empty list also takes over the pending restore
+         * position, so that observers see the position together with the list it refers to.
+         */
+        internal fun withRessorts(ressorts: List<ContentItem>): State {
+            val pending = pendingRestorePosition
+            // An empty list has nothing to scroll to, so the position keeps waiting for the next
+            // one.
+            if (pending == null || ressorts.isEmpty()) {
+                return copy(ressorts = ressorts)
+            }
+            return copy(
+                ressorts = ressorts,
+                restorePosition = pending.position,
+                restoreTop = pending.top,
+                pendingRestorePosition = null
+            )
+        }
+    }
+
+    /**
+     * A list position with the offset that was reported for it; top is null when none was given.
+     */
+    data class RestorePosition(val position: Int, val top: Int?)
 
     sealed class Action {
         /**
@@ -344,7 +375,8 @@
         object SetColumnCount : Action()
         data class SetIsRefreshing(val isRefreshing: Boolean) : Action()
         /**
-         * Both values may be null and are stored as given.
+         * Both values may be null and are stored as given. Once ressorts are loaded they are also
+         * saved for the time after process death, where a null position means nothing to restore.
          */
         data class SetRestorePosition(val restorePosition: Int?, val restoreTop: Int?) : Action()
         data class TrackPage(val parentFragment: Fragment?, val activity: Activity) : Action()
@@ -373,4 +405,66 @@
 
         object ShowMaintenanceDialog : Effect()
     }
+
+    /**
+     * Everything this screen reads from and writes to its SavedStateHandle: the arguments it was
+     * opened with, which are only read, and the list position, which is written as well.
+     */
+    private class RessortSavedState(private val handle: SavedStateHandle) {
+
+        val isProcessedRessort: Boolean
+            get() = handle.get<Boolean?>(KEY_PROCESSED_RESSORT) == true
+
+        val isAuthorPage: Boolean
+            get() = handle.get<Boolean?>(KEY_IS_AUTHOR_PAGE) == true
+
+        val mainTitle: String?
+            get() = handle.get<String?>(KEY_MAIN_TITLE)
+
+        val headlinesUri: String?
+            get() = handle.get<String?>(KEY_HEADLINES_URI)
+
+        val parent: String?
+            get() = handle.get<String?>(KEY_RESSORT_PARENT)
+
+        val showMenu: Boolean
+            get() = handle.get<Boolean?>(KEY_SHOW_MENU) ?: true
+
+        /**
+         * Processed ressorts show a generic title. Otherwise an empty or missing main title falls
+         * back to the headlines uri; if that is absent too, the title stays null.
+         */
+        val title: String?
+            get() = if (isProcessedRessort) {
+                if (isAuthorPage) "Autor:in" else "Thema"
+            } else {
+                val title = mainTitle
+                if (!title.isNullOrEmpty()) title else headlinesUri
+            }
+
+        /**
+         * Null when no position was saved, or when the last saved position was null.
+         */
+        val restorePosition: RestorePosition?
+            get() {
+                val position = handle.get<Int?>(KEY_RESTORE_POSITION) ?: return null
+                return RestorePosition(position, handle.get<Int?>(KEY_RESTORE_TOP))
+            }
+
+        fun saveRestorePosition(position: Int?, top: Int?) {
+            handle.set(KEY_RESTORE_POSITION, position)
+            handle.set(KEY_RESTORE_TOP, top)
+        }
+
+        private companion object {
+            const val KEY_PROCESSED_RESSORT = "com.mirelia.processedressort"
+            const val KEY_IS_AUTHOR_PAGE = "com.mirelia.processedressort.isauthorpage"
+            const val KEY_MAIN_TITLE = "com.mirelia.main.title"
+            const val KEY_HEADLINES_URI = "com.mirelia.headlines.uri"
+            const val KEY_RESSORT_PARENT = "com.mirelia.ressortParent"
+            const val KEY_SHOW_MENU = "com.mirelia.show_menu"
+            const val KEY_RESTORE_POSITION = "ressort.restore_position"
+            const val KEY_RESTORE_TOP = "ressort.restore_top"
+        }
+    }
 }
